Loading the segmentation delegate breaks down when the module context is only partly usable. If the context hands back no class loader, the first failure is caught, but the forced switch then hits the same null loader and throws out of `getDynamicDelegate`. A `Creator` class that cannot be linked raises an error that no handler catches. A factory that returns a null delegate is not counted as a failure, so every later call goes back to the same remote context and never falls back to the bundled copy. Each of these cases should be treated as a failed load and fall back to the local copy, without crashing.

Today `getDynamicDelegate` takes the cached dynamic context and loads `com.huawei.hms.mlkit.imgseg.Creator` through `dynamicContext.getClassLoader()`. It casts the new instance to `IBinder`, turns it into a `RemoteSegmenter` and stores the result of `createDelegate()`. Everything runs inside one `try` that catches `Exception`. On failure it logs and calls `switchContext(dynamicContext, true)`, which moves to the app context when a local copy exists. The header comment sums this up as "on any failure it forces the switch to the local context". That promise only holds for some failures.

The first gap is a context whose `getClassLoader()` returns null. In `getDynamicDelegate` this causes a NullPointerException inside the `try`, so it is caught and `switchContext(dynamicContext, true)` runs. `switchContext` then calls `ctx.getClassLoader().loadClass(creatorClazz)` again. Its `try` catches only `ClassNotFoundException`, so the second NullPointerException leaves the catch block and escapes to the caller. The fallback meant to rescue the situation is the thing that crashes. `dynamicContext` still holds the broken context, so every later call fails the same way.

The second gap is linkage. `loadClass(...).newInstance()` can raise `NoClassDefFoundError` or another `LinkageError` when the module's class is present but its dependencies don't resolve. These are errors, not exceptions. Neither the `catch (Exception e)` in `getDynamicDelegate` nor the `ClassNotFoundException` handler in `switchContext` catches them. A half-installed module therefore ends in an uncaught error rather than a fallback.

The third gap is quieter. If `createDelegate()` returns null, no exception is thrown and no switch happens. `dynamicDelegate` stays null and `dynamicContext` stays on the remote context. The next call sees a non-null cached context, tries the same remote factory again, and gets null again. The local copy is never tried, even when `isLocalExisted()` would return true.

One example: a remote context whose class loader is null, with a local copy whose version is above 0. Now the first call ends in a NullPointerException thrown from `switchContext`. With the new code, `getDynamicDelegate` sees the null loader, logs it and calls `switchContext(dynamicContext, true)`. There `isCreatorClassRemote` stays false, `isLocalExisted` is true and the force flag is set, so the app context is cached and the call returns null. The next call loads `Creator` through the app context.

A second example: `Creator` loads from a remote loader whose class name contains the package string, a local copy exists, and `createDelegate()` returns null. Now the result is null forever and every call goes back to the remote context. With the new code the null delegate counts as a failure, `switchContext(dynamicContext, true)` runs, and because `isForce` is true and a local copy exists, the app context replaces the remote one.

I want one rule: whenever a call ends without a delegate, force the switch. So I move the switch out of the `catch` and make it depend on `dynamicDelegate` still being null after the `try`. That covers thrown exceptions, linkage errors, a non-binder `Creator` and a null delegate in one place. The alternative is a `switchContext` call in every branch. That repeats itself and makes it easy to miss a case later, such as the old `creator != null` check. That check could never catch anything useful, because `remoteSegmenter` stayed null and the NullPointerException happened one line later. I replace it with an `instanceof IBinder` test. Then a `Creator` that is not a binder is logged plainly instead of surfacing as a ClassCastException, and a missing `remoteSegmenter` simply leaves the delegate null.

I handle the null class loader before the `try`, with its own log line and an early return. It is cheap to detect, and loading through a null loader is meaningless. `switchContext` needs the same fix in its own right, because it is also reached from `getDynamicContext` with whatever the remote strategy returned. There I read the context's loader first and only call `loadClass` when it is present. I add a `LinkageError` handler next to the `ClassNotFoundException` one. A context without a loader then counts as a non-remote `Creator`, which matches how a missing class is already treated. The comment about which cases leave `isCreatorClassRemote` false has to list the new cases, and the header comment should name the extra failure kinds.

Edge cases. If the context is already the app context, `switchContext` takes its `else` branch and just caches it, so a failing app context doesn't loop into anything worse than today's retry on the next call. If no local copy exists, the forced switch keeps the given context, as it does now. The null-delegate case is the one change a caller could notice in its results. A delegate that was null before is still null on that call, but the cached context may now become the app context, so later calls can succeed where they used to keep returning null. Writing `localInterface instanceof RemoteSegmenter` without the separate null test changes nothing, since `instanceof` is false for null. The end check reads the volatile field, so if another thread filled it meanwhile, no needless switch happens.

`createDelegate()` is assigned to `dynamicDelegate` today, so its result fits in an `IInterface` local. I hold it there to log a null result before storing it. The proxy still gets the same binder, now typed through the checked cast. Nothing outside this class needs to change. The public methods keep their signatures and the log tag stays "AbstractInitializer".

Tests should cover four cases. A context whose `getClassLoader()` returns null, with a local copy present: expect `getDynamicDelegate()` to return null without throwing and `getDynamicContext()` to then return the app context. A `Creator` whose loading throws `NoClassDefFoundError`: expect the same fallback, in both `getDynamicDelegate` and a direct `switchContext` call. A factory returning a null delegate from a remote loader: expect the cached context to switch to the app context when `isLocalExisted()` is true and to stay put when it is false. A normal remote load with a non-null delegate: expect no switch and the remote context kept.

@@ -3,8 +3,9 @@
  * the app's own context when a local copy of the module exists. getDynamicContext asks the remote
  * strategy for the module context, and switchContext decides whether to keep that context or use
  * the app context, then caches the choice. getDynamicDelegate loads the Creator class through the
- * cached context's class loader and builds a delegate; on any failure it forces the switch to the
- * local context. appContext must be set before any of this, or getAppContext throws, and
+ * cached context's class loader and builds a delegate; on any failure, including a context without
+ * a class loader, a Creator that cannot be linked or is not a binder, and a null delegate, it forces
+ * the switch to the local context. appContext must be set before any of this, or getAppContext throws, and
  * getLoadExceptionBundle loads through DynamicModule again to report why the remote module is
  * unavailable.
  */
@@ -60,30 +61,47 @@
             return dynamicDelegate;
         }
         Context dynamicContext = getDynamicContext();
-        RemoteSegmenter remoteSegmenter = null;
         if (dynamicContext == null) {
             return null;
         }
+        ClassLoader contextLoader = dynamicContext.getClassLoader();
+        if (contextLoader == null) {
+            // A context without a class loader cannot define Creator, so it counts as a failed load.
+            ModuleLogger.log("AbstractInitializer", "getDynamicDelegate class loader of the dynamic context is null");
+            switchContext(dynamicContext, true);
+            return null;
+        }
+        RemoteSegmenter remoteSegmenter = null;
         try {
-            IBinder creator =
-                    (IBinder) dynamicContext
-                            .getClassLoader()
-                            .loadClass("com.huawei.hms.mlkit.imgseg.Creator")
-                            .newInstance();
-            if (creator != null) {
+            Object creator = contextLoader.loadClass("com.huawei.hms.mlkit.imgseg.Creator").newInstance();
+            if (creator instanceof IBinder) {
+                IBinder creatorBinder = (IBinder) creator;
                 // Use the in-process interface when available, otherwise wrap the binder in a proxy
-                IInterface localInterface = creator.queryLocalInterface(
+                IInterface localInterface = creatorBinder.queryLocalInterface(
                         "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator");
-                remoteSegmenter = localInterface != null && localInterface instanceof RemoteSegmenter
+                remoteSegmenter = localInterface instanceof RemoteSegmenter
                         ? (RemoteSegmenter) localInterface
-                        : new RemoteSegmenter.SegmenterFactory.Proxy(creator);
-            }
-            dynamicDelegate = remoteSegmenter.createDelegate();
+                        : new RemoteSegmenter.SegmenterFactory.Proxy(creatorBinder);
+            } else {
+                ModuleLogger.log("AbstractInitializer", "getDynamicDelegate Creator is not a binder: " + creator);
+            }
+            if (remoteSegmenter != null) {
+                IInterface delegate = remoteSegmenter.createDelegate();
+                if (delegate == null) {
+                    ModuleLogger.log("AbstractInitializer", "getDynamicDelegate createDelegate returned null");
+                }
+                dynamicDelegate = delegate;
+            }
         } catch (Exception e) {
             ModuleLogger.log("AbstractInitializer", "getDynamicDelegate Exception e: " + e);
-            // With isForce true, switchContext picks the app context whenever a local copy exists,
-            // even if Creator came from a remote loader; dynamicDelegate stays null here, so the
-            // next call retries through that context.
+        } catch (LinkageError e) {
+            ModuleLogger.log("AbstractInitializer", "getDynamicDelegate LinkageError e: " + e);
+        }
+        if (dynamicDelegate == null) {
+            // Any way of ending without a delegate counts as a failure. With isForce true,
+            // switchContext picks the app context whenever a local copy exists, even if Creator came
+            // from a remote loader; dynamicDelegate stays null here, so the next call retries
+            // through that context.
             switchContext(dynamicContext, true);
         }
         return dynamicDelegate;
@@ -129,17 +147,23 @@
         // is cached unchanged.
         if (ctx != null && ctx != getAppContext()) {
             try {
-                ClassLoader clazzLoader =
-                        ctx.getClassLoader().loadClass(creatorClazz).getClassLoader();
+                ClassLoader contextLoader = ctx.getClassLoader();
+                ClassLoader clazzLoader = contextLoader == null
+                        ? null
+                        : contextLoader.loadClass(creatorClazz).getClassLoader();
                 if (clazzLoader != null) {
                     // Creator counts as remote when the class name of the loader that defined it
-                    // contains the module library's package; a null loader or a missing class
-                    // leaves this false.
+                    // contains the module library's package; a context without a class loader, a
+                    // null defining loader, or a missing or unlinkable class leaves this false.
                     isCreatorClassRemote =
                             clazzLoader.getClass().getName().contains("com.huawei.hms");
+                } else if (contextLoader == null) {
+                    ModuleLogger.log("AbstractInitializer", "isCreatorClassRemote class loader of the context is null");
                 }
             } catch (ClassNotFoundException e) {
                 ModuleLogger.log("AbstractInitializer", "isCreatorClassRemote ClassNotFoundException e: " + e);
+            } catch (LinkageError e) {
+                ModuleLogger.log("AbstractInitializer", "isCreatorClassRemote LinkageError e: " + e);
             }
             boolean isLocalExisted = isLocalExisted();
             ModuleLogger.log(
